Switching days quickly in the live programme grid can leave the wrong day on screen. Every day switch fires a new request, but whichever reply comes back last is drawn, even if it belongs to a day the user has already left. The result is yesterday's programmes under the tomorrow button, with bookings labelled for the wrong day. A day picked before the first reply arrives shows today's data instead. The grid should only ever show the day that is highlighted, and a day chosen early should still load once its link is known.

Every day request in this activity goes to the same handler, LivingsRequestHandler. setupData builds today's url and hands the task that handler. setCurDay looks up the day's url in mLivingsMap and does the same. When a reply arrives, the handler writes sysDate from the reply's requestPlayUrl, calls reSetPage and clears isRefresh. reSetPage replaces mLivingsMap and, if the map has channels, calls mLivingsView.setMapData with the new map. Nothing connects a reply to the request that is current at the time it lands.

setCurDay clearly tries to keep the grid and the highlight in step. It sets LivingsView.mCurPageIndex, sends the request, empties the grid with setMapData(null) and repaints exactly one button. The comment there says the old day should not be shown while the new one loads. That holds only while replies arrive in the order their requests went out. Suppose the user is on today and taps yesterday, then tomorrow. Two requests are now in flight. If tomorrow's reply arrives first and yesterday's second, the grid ends up holding yesterday's programmes while mTomorrow is highlighted and mCurPageIndex is 3. mLivingsMap also becomes yesterday's map, so the next switch uses yesterday's urls. A cell tapped in that grid carries yesterday's sysDate. showBookingDialog labels the start time "(tomorrow)" because it reads mCurPageIndex. Swipes from the view go through MSG_SWITCH_PAGE into setCurDay as well, so fast swiping triggers the same race.

There is a second case at start-up. setupData sends today's request, but until it answers mLivingsMap has no day urls. A tap on tomorrow then only moves the highlight and empties the grid, as the comment in setCurDay says. When today's reply lands it is drawn under the tomorrow button, and nothing ever requests tomorrow. The user has to tap again.

The fix I want is to number the requests and let only the reply of the latest one through. I considered two alternatives. The first compares the reply's sysDate with the date the current page should have. That would mean assuming the echoed day parameter always has the yyyyMMdd shape that setupData sends, and guessing around midnight and server time. The second tags each request with its page index. That fails when the same day is requested twice, for example during a refresh. A counter avoids both problems.

HttpBindingAsyncTask only takes a Handler, and the reply map is built from the server's data. The cleanest place for the tag is therefore a small Handler per request that remembers the sequence number it was created with. I add an inner class, DayRequestHandler, that holds that number. If the number still equals mRequestSeq, it forwards the message to LivingsRequestHandler.handleMessage unchanged. LivingsRequestHandler keeps its field name and behaviour, so the sysDate handling, reSetPage and the clearing of isRefresh stay exactly as they are. A helper, newDayRequest, builds the GET task with CACHE_TYPE_LIVE, as both call sites do today, but passes a fresh DayRequestHandler instead of the shared one.

The counter goes up in setCurDay at every switch, including when no url is known and no request goes out. That is deliberate. If the counter only moved when a request was sent, the start-up case would still draw today's reply under the tomorrow button. setupData also increments it before its own request, so the first request carries number 1.

A stale reply should not simply be thrown away in every case, or the start-up case would end with an empty grid. I add a second field, mDayRequestPending. setCurDay clears it at the start of every switch, and newDayRequest sets it. When a stale reply with what 1 arrives and no request is pending for the current switch, the reply still brings the day urls the latest switch lacked. The handler then adopts the reply as mLivingsMap and calls setCurDay with LivingsView.mCurPageIndex, which starts a new generation and requests the highlighted day. If a request is pending, the stale reply is only logged and dropped. That request will bring the right data, and adopting the old map would point the play button and later switches at the wrong day.

Take the start-up example with the new logic. setupData sends request 1. The user taps tomorrow, so setCurDay moves the counter to 2, finds no tomorrowUrl, leaves mDayRequestPending false and empties the grid. Reply 1 arrives as stale with nothing pending, so mLivingsMap takes its urls and setCurDay(3) runs. The counter becomes 3 and tomorrowUrl is requested with pending set. Reply 3 is then drawn under the tomorrow highlight. Today the same sequence draws today's reply under tomorrow and stops there.

Now the out-of-order example. Today is loaded, and the user taps yesterday (request 2), then tomorrow (request 3). Reply 3 is current and is drawn. Reply 2 arrives later as stale, and pending was cleared when reply 3 came in. With what 1 the handler would adopt that map and call setCurDay(3) again, which only re-requests tomorrow and redraws it. That costs one extra request but never shows the wrong day. When reply 2 arrives before reply 3, pending is still true, so it is just dropped.

mDayRequestPending is cleared on any message that carries the current number, not only on what 1. A failed current request then does not stop a later stale reply from supplying urls. The cost is at most a duplicate request in rare orderings.

The refresh flags need checking. isAutoRefresh is consumed inside the url branch of setCurDay, and that stays as it is. isRefresh is cleared only by LivingsRequestHandler, which now runs only for current replies. A refresh that races a stale reply keeps its flag until the right data arrives. If a stale reply triggers the re-request, that request still carries setRefresh(true) while the refresh is outstanding, which is what the user asked for. The field comment on isRefresh and the file header both describe when data arrives, so I update them to say it is the latest request's data. The comments in setCurDay about the missing url and about emptying the grid also change, because a later stale reply can now fill in the urls and only the reply of this switch fills the grid.

No caller has to change. The activity is still reached the same way, and the handler fields, setCurDay and the static page indices keep their names and meaning. The only behaviour a user notices is that the grid always matches the highlighted button, plus the occasional extra request described above. A test should switch days with the replies arriving in reverse order and check that the grid's sysDate matches the highlighted day. It should also tap a day before the first reply and check that exactly one request for that day follows once the first reply arrives.

@@ -2,8 +2,11 @@
  * Shows a live TV programme grid for four days, from the day before yesterday to tomorrow, and
  * lets the user switch days, zoom the timeline, play a channel or book a reminder for an upcoming
  * programme. setupData asks the server for today's list, and LivingsRequestHandler passes the
- * reply to reSetPage. reSetPage stores it in mLivingsMap, whose per-day urls serve every later day
- * switch in setCurDay. LivingsView reports page swipes and cell taps through LivingsViewHandler,
+ * reply to reSetPage. Every day request carries a sequence number, and only the reply of the
+ * latest request reaches LivingsRequestHandler; an older reply is dropped, or only lends its day
+ * urls when the latest switch had none to request with. reSetPage stores the reply in
+ * mLivingsMap, whose per-day urls serve every later day switch in setCurDay. LivingsView reports
+ * page swipes and cell taps through LivingsViewHandler,
  * which re-requests a day, starts playback or opens the booking dialog. Confirming a booking sends
  * reserveRequest, whose reply reserveHandler saves locally and shows in a result dialog.
  */
@@ -57,7 +60,7 @@
 	 * While true, setCurDay marks its request with setRefresh(true), unless isAutoRefresh is also
 	 * set, which takes precedence.
 	 */
-	private boolean isRefresh = false;	// set by refresh(), cleared when the day's data arrives
+	private boolean isRefresh = false;	// set by refresh(), cleared when the latest request's data arrives
 	
 	private TextView mBeforeYesterday;
 	private TextView mYesterday;
@@ -72,6 +75,11 @@
 	
 	// programme data of the currently shown day, including the urls of the four days
 	private Map<String, Object> mLivingsMap = new HashMap<String, Object>();
+	
+	// Sequence number of the latest day request; replies tagged with an older number are stale.
+	private int mRequestSeq = 0;
+	// True while the latest day switch has a request in flight.
+	private boolean mDayRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,8 @@
 			// the day parameter.
 			String serverToday = sdf.format(Long.valueOf(Utils.getServerTime()));
 			String url = GlobalSetting.liveUrl + "&day=" + serverToday;
-			HttpBindingAsyncTask livingsTask = new HttpBindingAsyncTask(LivingsRequestHandler, HttpBindingAsyncTask.GET, url, HttpBindingAsyncTask.CACHE_TYPE_LIVE);
+			mRequestSeq++;
+			HttpBindingAsyncTask livingsTask = newDayRequest(url);
 			mController.execute(livingsTask);
 		}
 	}
@@ -219,12 +228,16 @@
 			nPageIndex = 2;	// today
 		}
 		LivingsView.mCurPageIndex = nPageIndex;
+		// Every switch starts a new request generation, even when no request can be sent, so a
+		// reply still on its way for an earlier day is not drawn under this day's highlight.
+		mRequestSeq++;
+		mDayRequestPending = false;
 		String[] days = { "beforeYesterdayUrl", "yesterdayUrl", "todayUrl", "tomorrowUrl" };
 		// A day url is only known after a reply has filled mLivingsMap; before that, no request
-		// goes out, but the highlight still moves.
+		// goes out, but the highlight still moves. A stale reply arriving later then supplies the
+		// urls and this day is requested again.
 		if (mLivingsMap.containsKey(days[nPageIndex])) {
-			HttpBindingAsyncTask livingsTask = new HttpBindingAsyncTask(LivingsRequestHandler, HttpBindingAsyncTask.GET,
-					(String) mLivingsMap.get(days[nPageIndex]), HttpBindingAsyncTask.CACHE_TYPE_LIVE);
+			HttpBindingAsyncTask livingsTask = newDayRequest((String) mLivingsMap.get(days[nPageIndex]));
 			// An auto refresh wins and loads silently without the progress dialog; the flag is
 			// cleared so only this one request is silent.
 			if (isAutoRefresh) {
@@ -237,7 +250,8 @@
 		}
 
 		// The grid is emptied at once so the old day is not shown while the new one loads;
-		// reSetPage fills it when the reply arrives.
+		// reSetPage fills it when the reply of this switch arrives. Replies of earlier switches
+		// never reach it.
 		mLivingsView.setMapData(null);
 		
 		// All four buttons are reset before the selected one is painted, so exactly one stays
@@ -329,8 +343,53 @@
 		}
 	}
 	
+	/**
+	 * Creates the request for one day's programme list, tagged with the current request sequence
+	 * number, and marks the latest switch as having a request in flight.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private HttpBindingAsyncTask newDayRequest(String url) {
+		mDayRequestPending = true;
+		return new HttpBindingAsyncTask(new DayRequestHandler(mRequestSeq), HttpBindingAsyncTask.GET, url,
+				HttpBindingAsyncTask.CACHE_TYPE_LIVE);
+	}
+	
+	/**
+	 * Forwards the reply of one day request to LivingsRequestHandler only while that request is
+	 * still the latest one. A stale reply is dropped; if the latest switch had no url to request
+	 * with, its day urls are adopted and the highlighted day is requested.
+	 */
+	private class DayRequestHandler extends Handler {
+		private final int mSeq;
+		
+		DayRequestHandler(int nSeq) {
+			mSeq = nSeq;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (mSeq == mRequestSeq) {
+				mDayRequestPending = false;
+				LivingsRequestHandler.handleMessage(msg);
+				return;
+			}
+			logger.d("DayRequestHandler stale reply seq=" + mSeq + " latest=" + mRequestSeq);
+			// A request for the highlighted day is on its way; it brings the right data and urls.
+			if (msg.what != 1 || mDayRequestPending) {
+				return;
+			}
+			// The latest switch found no day url; the stale reply carries the urls, so the
+			// highlighted day is requested now instead of being drawn with another day's data.
+			mLivingsMap = (Map<String, Object>) msg.obj;
+			setCurDay(LivingsView.mCurPageIndex);
+		}
+	}
+	
     /**
-     * Receives the programme list of a day.
+     * Receives the programme list of the latest day request, forwarded by DayRequestHandler.
      */
 	Handler LivingsRequestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
